Every test reads migrations either from the default directory or from a single configured directory. Nothing checks what happens when `migrationDirs` lists several directories. The build's inputs should then come from all of those directories and no longer from the default one, and hidden directories should still be skipped. Replay should follow migration versions across directories rather than the order the directories are listed in, with repeatables last. GitHub annotations should name the file in whichever directory it came from. Add coverage for this so a regression in directory handling fails the suite.

The suite drives the plugin through GradleHost. Each run builds a fresh project from a `build.gradle` that `configure` writes. The default location, `src/main/resources/db/migration/`, is exercised by three of the four tests. `migrationDirs` appears only once, in the githubOutput test, as `setFrom('db')` with a single directory. So the one setting that decides where migrations come from is tested in its simplest form only. Two paths through the plugin go unchecked: several directories at once, and the default being dropped once the setting is given.

Those paths matter because replay order is what makes the padding numbers right. The existing test spells out the ordering rule inside one tree: "V1_2, then V1.10 from a subdirectory, then R, with .old hidden". If the plugin walked each configured directory in turn, a project that splits migrations between directories would replay them out of version order. That would either break on an ALTER against a missing table or report the wrong layout, and the suite would stay green. The same is true if the default directory kept being read after `setFrom`, or if the hidden-directory rule only held for the default tree.

I will add two tests rather than stretch the existing ones. The first is about inputs and mirrors `applyingRegistersTasksAndWiresCheck`. It reads `getMigrationFiles()` from the task and compares it with an exact set. The second is about replay. It needs real SQL and a failing run, so it belongs next to the githubOutput test, whose annotation format it reuses.

For the inputs test I write empty migrations, as the existing inputs test does. An empty file parses to no statements, so the run passes at the default gate and only the file set is under test. I put `V1__z.sql` in the default directory, plus `db/V1__t.sql`, `more/b/V2__t.sql` and `more/.b/V3__t.sql`, then configure `migrationDirs.setFrom('db', 'more')`. The expected inputs are exactly `db/V1__t.sql` and `more/b/V2__t.sql`. The default file drops out, the nested directory is still walked, and the dot directory stays hidden under a configured root too. I then reconfigure to `setFrom('more')` and expect only `more/b/V2__t.sql`. This works because every run builds a new project from the rewritten `build.gradle`, so the inputs must follow the latest setting.

Building expected sets as `Set.of(dir.resolve(...).toFile())` for several paths gets noisy. I add a small `files(String...)` helper that resolves each path against `dir` into a `Set<File>`. I also add `checkTask(Project)` for the cast-and-lookup of `jalvirixCheck`, and switch the existing inputs test to both helpers. Its assertion stays the same exact equality on the same single file, so no check gets weaker. The helper needs `java.io.File`, `java.util.Arrays` and `java.util.stream.Collectors`, and `Set` stays in use for the helper's return type.

For the replay test I list `db` before `more`, but I put the later version in `db`. `more/V1__t.sql` creates `t (a boolean, b bigint)`. `db/V2__t.sql` runs `ALTER TABLE t DROP a`. In version order, t ends as `(b bigint)`. A lone bigint has nothing before it to pad, so t wastes 0 B/row and passes the default gate. In listing order, the ALTER would reach a table that does not exist yet. I don't assert what the plugin would do then, only that the correct order gives a clean t.

To get a visible failure from the second directory, I add `more/V3__u.sql` with `CREATE TABLE u (a boolean, b bigint)`. That is the same shape as the githubOutput test's u, whose comment and assertion give 7 B/row. With `githubOutput = 'on'` the run must throw `VerificationException`. After `LOG.reset()`, the output must contain `::error file=more/V3__u.sql,title=jalvirix::u: 7 B/row`. That pins down that the annotation path is relative to the project and carries the second directory's name, just as `db/V1__t.sql` does today. The reset is needed because LOG is a static stream shared by all tests, which the comment on LOG explains.

Then I write `db/R__u.sql` with `ALTER TABLE u DROP a`. A repeatable in the first directory has to run after every versioned migration, including `more/V3__u.sql`. Otherwise it would alter a u that is not there yet, and u would stay at 7 B/row. Run in the right order, u ends as `(b bigint)`, both tables waste 0, and `run("jalvirixCheck")` returns normally. So the same project goes from 7 B/row and a failure to 0 B/row and a pass, and the only thing that made the difference is a file in the other directory being placed after the versions.

Some edge cases I leave alone on purpose. Two directories can hold the same version number, and nothing in this suite says whether that should be rejected or merged, so asserting either would invent behaviour. I also avoid `assertFalse` checks on annotation text for t. The githubOutput test only shows what warnings and errors look like, and I don't know if passing tables produce other lines. The final passing run already proves t carries no padding. For the hidden-directory case I rely on the exact input set rather than on a DROP inside the hidden tree. In the replay test, a hidden `DROP TABLE t` would not change the outcome, because t passes either way.

Nothing in the plugin changes, and no existing assertion is loosened. The inputs test still demands exact equality, and the failing and passing runs use the same gate and output format as before. I also extend the class header comment to say that migrations sit in the default directory unless a test points `migrationDirs` elsewhere. The reader should know the new tests use arbitrary roots like `db` and `more`. The helpers are private to the test class, so nothing outside depends on them.

One assumption I should still confirm: `setFrom` with two arguments in the Groovy build script probably maps to the varargs `setFrom(Object...)` on a configurable file collection, the same way the one-argument form works today. If the plugin models the setting differently, `setFrom('db')` would be unlikely to work already, so I expect the two-argument form to resolve the same way.

@@ -2,19 +2,23 @@
  * Tests the Gradle plugin end to end through GradleHost: each test writes migrations and a
  * build.gradle under a temporary directory, runs a task and checks files, exceptions and printed
  * output. configure rewrites build.gradle, and every run builds a fresh project from it, so one
- * test can try several settings in turn.
+ * test can try several settings in turn. Migrations sit in the default directory unless a test
+ * points migrationDirs elsewhere.
  */
 package dev.jalvirix.gradle;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.VerificationException;
@@ -48,6 +52,14 @@
         return GradleHost.run(dir.toFile(), task, List.of(options));
     }
 
+    private Set<File> files(String... paths) {
+        return Arrays.stream(paths).map(path -> dir.resolve(path).toFile()).collect(Collectors.toSet());
+    }
+
+    private JalvirixCheckTask checkTask(Project project) {
+        return (JalvirixCheckTask) project.getTasks().getByName("jalvirixCheck");
+    }
+
     @Test
     void applyingRegistersTasksAndWiresCheck() throws IOException {
         configure("");
@@ -57,10 +69,26 @@
         // It sits under a hidden directory, so it is left out of the inputs.
         write(MIGRATIONS + ".a/V2__t.sql", "");
         Project project = run("jalvirixCheck");
-        JalvirixCheckTask check = (JalvirixCheckTask) project.getTasks().getByName("jalvirixCheck");
-        assertEquals(Set.of(dir.resolve(MIGRATIONS + "a/V1__t.sql").toFile()), check.getMigrationFiles().getFiles());
+        JalvirixCheckTask check = checkTask(project);
+        assertEquals(files(MIGRATIONS + "a/V1__t.sql"), check.getMigrationFiles().getFiles());
         // check depends on jalvirixCheck, so running check also runs it.
         assertTrue(project.getTasks().getByName("check").getTaskDependencies().getDependencies(null).contains(check));
+    }
+
+    @Test
+    void migrationDirsReplaceTheDefaultAndKeepHiddenRules() throws IOException {
+        // Left in the default directory, which stops being read once migrationDirs is set.
+        write(MIGRATIONS + "V1__z.sql", "");
+        write("db/V1__t.sql", "");
+        write("more/b/V2__t.sql", "");
+        // Hidden directories are skipped under a configured directory too.
+        write("more/.b/V3__t.sql", "");
+        configure("migrationDirs.setFrom('db', 'more')");
+        Project project = run("jalvirixCheck");
+        assertEquals(files("db/V1__t.sql", "more/b/V2__t.sql"), checkTask(project).getMigrationFiles().getFiles());
+        // Going back to one directory drops the other's files from the inputs.
+        configure("migrationDirs.setFrom('more')");
+        assertEquals(files("more/b/V2__t.sql"), checkTask(run("jalvirixCheck")).getMigrationFiles().getFiles());
     }
 
     @Test
@@ -121,4 +149,25 @@
         configure("githubOutput = 'yes'");
         assertThrows(InvalidUserDataException.class, () -> run("jalvirixCheck"));
     }
+
+    @Test
+    void replayOrdersVersionsAcrossDirsAndRunsRepeatablesLast() throws IOException {
+        // db is listed first but holds the later version, so t is created by more/V1 and then
+        // loses a in db/V2, ending as (b bigint) with no padding.
+        write("db/V2__t.sql", "ALTER TABLE t DROP a;");
+        write("more/V1__t.sql", "CREATE TABLE t (a boolean, b bigint);");
+        // u comes from the second directory and wastes 7 B/row.
+        write("more/V3__u.sql", "CREATE TABLE u (a boolean, b bigint);");
+        configure("githubOutput = 'on'; migrationDirs.setFrom('db', 'more')");
+        // Clears earlier output so only this run's commands are checked.
+        LOG.reset();
+        assertThrows(VerificationException.class, () -> run("jalvirixCheck"));
+        // The annotation names the file in the directory it came from.
+        assertTrue(LOG.toString().contains("::error file=more/V3__u.sql,title=jalvirix::u: 7 B/row"),
+            LOG.toString());
+        // A repeatable in the first directory still runs after every versioned migration, so it
+        // reshapes u to (b bigint) and, with t already clean, the check passes.
+        write("db/R__u.sql", "ALTER TABLE u DROP a;");
+        run("jalvirixCheck");
+    }
 }
